The patient screen can end up showing data that is already out of date. If details are requested for one patient and then another, a slow first reply still arrives last and replaces the patient the user actually chose. The history has the same weakness: a late older reply overwrites a newer one, and a reply requested before a save or delete can bring back the old list afterwards. Details should always belong to the latest request, and history should never go backwards or predate a successful save or delete, while the screen still receives a current history.

The presenter hands every successful reply to the view as long as iView is not null. For getPeopleInfo and getPeopleHistory that is the only condition in onNext, so what the screen finally shows depends on which reply comes back last, not on which request was made last. Network replies carry no promise about order, so the two can differ whenever a second request starts before the first is answered.

Take details first. Suppose getPeopleInfo runs with "7" and then with "9", and the reply for "9" comes back first. Under the present lines peopleInfo is called with the bean for "9" and then with the bean for "7", so the screen settles on a patient the user has already moved away from. On a screen whose save and delete calls identify the patient, that is more than a cosmetic slip, because the user may act on the wrong person's details.

The remedy for details is to number the requests. Each call takes the next value of infoRequest and its subscriber remembers that value as infoNo. In the example "7" gets 1 and "9" gets 2. The reply for "9" matches the current value 2 and goes through, while the reply for "7" carries 1 and is ignored. If the replies arrive in the order they were asked for, "7" is still ignored, because by then the user has chosen "9", and showing "7" for a moment would be wrong as well.

I consider comparing patient ids instead of numbers. That needs care with null ids, and it cannot tell two requests for the same patient apart, so an older reading could still replace a newer one. A plain counter has neither problem. The cost is that two quick requests for the same patient now produce one peopleInfo call, for the second request, and if that second request fails the first reply is not used as a fallback. I accept that, since the failed request is the one the user is waiting on.

History needs a slightly different rule. All history requests ask the same question, so an earlier reply that arrives while a later one is pending is still a fair answer and should be shown, as it is today. What must not happen is going backwards. So I keep historyShown, the number of the newest request whose reply the view has received, and ignore anything with a smaller number. If request 2 fails, the reply to request 1 still reaches the screen, which a strict latest-only rule would prevent.

The second history problem involves saves and deletes. Suppose history is requested, a delete then succeeds, and the history reply arrives after that. The server may well have built the reply before the delete took effect. Today deleteSuccess is followed by peopleHistory with a list that can still contain the removed patient. Numbering history requests alone does not catch this, because there may be only one such request.

For that I count successful changes in peopleChanges and let each history request remember the count it started with, as changesBefore. In the example the request starts at 0 and the delete moves the count to 1, so the reply is recognised as possibly outdated. Simply discarding it could leave the screen with no history at all if nothing else asks for one, so the presenter asks again. The repeated request starts at 1, matches when it returns, and is delivered.

The repeat has to be avoided when a fresh request is already on its way. The view may well request history itself from updateSuccess or deleteSuccess; whether OrderPeopleActivity does so still has to be checked, but the logic should be right either way. historyAskedAt records the change count at the most recent history request. If it equals peopleChanges, a request made since the change exists, and the outdated reply can be dropped quietly. Otherwise one new request goes out. With two outdated requests pending, the first reply triggers the repeat and the second is dropped.

This makes the position of the increment matter. It has to come before iView.updateSuccess() and iView.deleteSuccess(), not after. If the view asks for history inside one of those callbacks, that request must start with the new count; with the increment afterwards, its perfectly good reply would look outdated and cause a pointless second round trip. Both increments stay inside the existing iView check, since with no view attached there is nothing to protect.

The repeat cannot run away on its own: it happens only when a save or delete has succeeded while a history request was outstanding, and each repeat starts from the current count. If the repeated request fails, the failure goes to super.onError like any other and the screen keeps what it had. I prefer that to showing a list that may be wrong. The counters are plain ints because the callbacks touch the view directly and so probably all run on the main thread.

One boundary is deliberate. A details reply is judged only against later details requests, not against a save or delete. Repeating a details request after a delete could ask for a patient who no longer exists, and the form's behaviour after a save belongs to the view. The public methods keep their signatures, and OrderPeopleActivity, which creates the presenter with itself as the view, needs no change. The comments on both read methods and the summary at the top have to mention that outdated replies are not passed on.

Tests should control the order of replies by hand. For details, answering "9" before "7" should give exactly one peopleInfo call, for "9". For history, answering request 2 before request 1 should deliver only the second, while answering them in order should deliver both. A delete that succeeds during a pending history request should lead to exactly one further request and one delivery, and a view that asks for history from within deleteSuccess should cause no extra request beyond its own. The same pair of cases should be repeated for a save.

@@ -3,7 +3,8 @@
  * OrderPeopleMode stream and reports each success to OrderPeopleView. Errors go only to
  * HttpSubscriber2's default onError, because these overrides add nothing, so the view gets no
  * failure callback. Every result checks iView for null first, so a reply that arrives with no view
- * attached is dropped.
+ * attached is dropped. A details or history reply is also held back when it is out of date: see
+ * getPeopleInfo and getPeopleHistory.
  */
 package com.GarsaFen.vc.ui.activitys.order.people;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 class OrderPeoplePresenter extends MartianPersenter<OrderPeopleView, OrderPeopleMode> {
+
+    // Number of the latest details request; only the reply to that one reaches the view.
+    private int infoRequest;
+
+    // Number of the latest history request, and of the newest one whose reply the view has received.
+    private int historyRequest;
+    private int historyShown;
+
+    // How many saves and deletes have succeeded, and what that count was when the history was last
+    // requested. A history request that started with a lower count may return the old list.
+    private int peopleChanges;
+    private int historyAskedAt;
 
     OrderPeoplePresenter(OrderPeopleView iView) {
         super(iView);
@@ -46,6 +59,9 @@
             @Override
             public void onNext(Object result) {
                 if (iView!=null){
+                    // Counted first, so that a history request made by the view in this callback
+                    // already belongs to the new state.
+                    peopleChanges++;
                     iView.updateSuccess();
                 }
             }
@@ -67,6 +83,8 @@
             @Override
             public void onNext(Object result) {
                 if (iView!=null){
+                    // Counted first, for the same reason as in addPeople.
+                    peopleChanges++;
                     iView.deleteSuccess();
                 }
             }
@@ -74,9 +92,15 @@
     }
 
     /**
-     * Takes no parameters, and the history bean is passed straight to the view.
+     * Takes no parameters, and the history bean is passed to the view unchanged.
+     * A reply older than one the view already has is dropped. A reply to a request made before the
+     * last successful save or delete is not shown either; the history is requested again instead,
+     * unless that has already happened since the change.
      */
     public void getPeopleHistory(){
+        final int historyNo=++historyRequest;
+        final int changesBefore=peopleChanges;
+        historyAskedAt=changesBefore;
         $subScriber(model.peopleHistory(), new HttpSubscriber2<OrderPeopleHistoryBean>() {
             @Override
             public void onError(Throwable e) {
@@ -85,18 +109,29 @@
 
             @Override
             public void onNext(OrderPeopleHistoryBean bean) {
-                if (iView!=null){
-                    iView.peopleHistory(bean);
+                if (iView==null||historyNo<historyShown){
+                    return;
                 }
+                if (changesBefore!=peopleChanges){
+                    // This list may predate the change. Ask again only if nobody has done so yet.
+                    if (historyAskedAt!=peopleChanges){
+                        getPeopleHistory();
+                    }
+                    return;
+                }
+                historyShown=historyNo;
+                iView.peopleHistory(bean);
             }
         });
     }
 
     /**
      * Requests one patient by patient_id and delivers the resulting OrderPeopleInfoBean to
-     * iView.peopleInfo.
+     * iView.peopleInfo. If another call follows before the reply arrives, that reply is dropped,
+     * so the view only gets the patient that was asked for last.
      */
     public void getPeopleInfo(String patirentId){
+        final int infoNo=++infoRequest;
 
         Map<String,String> map=new HashMap<>();
         map.put("patient_id",patirentId);
@@ -109,7 +144,7 @@
 
             @Override
             public void onNext(OrderPeopleInfoBean bean) {
-                if (iView!=null){
+                if (iView!=null&&infoNo==infoRequest){
                     iView.peopleInfo(bean);
                 }
             }
